Services can only be stopped or torn down one name at a time. Whoever shuts the SDK down has to remember every service that was initialised, and a forgotten one keeps its resources or keeps running. The manager should be able to stop all started services in one call, leaving them registered so they can be started again, and to shut everything down in one call, stopping what still runs before anything is released. Both should work from the most recently initialised service back to the first, and initialising a name again should count as its latest initialisation. The existing per-name calls must behave as they do today.

The manager holds every service in one map keyed by name, yet the operations that end a service's life, stopService and teardownService, each take a single name. A caller who wants everything gone therefore has to keep its own list of names next to the map that already holds them. If that list misses one, the service is simply never stopped or released, and nothing in these lines would tell anyone. The knowledge sits here, so the bulk operations belong here too.

Order is the second half of the problem. The field is a HashMap, which promises nothing about iteration order, so a bulk loop over it as it stands would stop and release services in an arbitrary sequence. Services set up later probably lean on ones set up earlier more often than the reverse, so the safe convention is to unwind in the opposite order of initialisation. A LinkedHashMap gives me that order while lookups, insertions and removals by name work exactly as before. A separate list of names beside the map would also do, but then two structures have to be kept in step.

There is one catch with LinkedHashMap: putting a value under a key that is already present keeps the key's old position. Take "camera" initialised, then "motion", then "camera" again. With a plain put the order stays camera, motion, so walking backwards would handle motion first although the current camera service is the newest. If initService removes the name before putting it, the order becomes motion, camera, and walking backwards gives camera and then motion, which is what I want.

That removal has to come after the factory call. Today createService runs before the put, so if it throws, the earlier service under that name is still registered. I create the service into a local first, then remove and put, and that property holds. A null from the factory is still stored and initService still returns 0 for it. The earlier service is still replaced without being torn down; that is documented in the comment there, and it is a separate question that I leave alone.

For the bulk stop I reuse stopService for each name. It already skips a null entry and a service that is not started, so the loop needs no conditions of its own. The entries stay in the map, which lets a caller stop everything and later start individual services again. For the full shutdown I first stop everything and only then start releasing. Stopping and releasing each service in a single pass would be shorter, but then an older service could still be running and handing data to a newer one that has already been released.

teardownService removes its name from the map, so looping directly over the key set while calling it would risk a ConcurrentModificationException. Both loops therefore walk a reversed copy of the names, built by one small private helper. With "camera" and "motion" initialised in that order and both started, a caller today needs four calls, two to stop and two to tear down. With the new call the sequence is stop motion, stop camera, tear down motion, tear down camera, and getService then returns null for both.

Two edges are worth stating. A name whose factory result was null has nothing to release, so its entry remains in the map after a full shutdown; getService returns null for it either way, so no caller can tell. If a service throws while stopping or tearing down, the exception reaches the caller and the remaining services are not processed, just as a per-name sequence without its own handling would break off. I would rather not swallow such failures here.

Existing callers are unaffected: the signatures of initService, stopService and teardownService do not change, and the test that runs DeviceMotionService through init, start, stop and teardown and then expects null should get the same answers. New tests should use a factory that returns recording services and pin the reverse order, the stop pass finishing before the first teardown, a never-started service being torn down without being stopped, services staying available after a bulk stop, and the changed position after a second initialisation.

@@ -2,7 +2,10 @@
 
 import com.evvivo.common.Service;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,8 +14,8 @@
  */
 public class ServiceManagerInternal {
 
-    /** Key value pairs for services name and instances */
-    private Map<String, Service> services = new HashMap<>();
+    /** Key value pairs for services name and instances, in the order of their latest initialisation */
+    private Map<String, Service> services = new LinkedHashMap<>();
 
     /** Factory used to create instances of new {@link Service services}*/
     private final ServiceFactory factory;
@@ -45,8 +48,10 @@
     public long initService(String serviceName, long servicePointer) {
         // Any earlier service under the same name is replaced without teardown; a null from the
         // factory is stored too.
-        services.put(serviceName, this.factory.createService(serviceName));
-        Service service = services.get(serviceName);
+        Service service = this.factory.createService(serviceName);
+        // Removed first, so that a name initialised again moves to the end of the order.
+        services.remove(serviceName);
+        services.put(serviceName, service);
         // 0 signals that no service was created.
         return (service != null) ?  service.init(servicePointer) : 0L;
     }
@@ -76,6 +81,16 @@
     }
 
     /**
+     * Stops every started service, the most recently initialised one first. The services stay
+     * registered and can be started again.
+     */
+    public void stopAllServices() {
+        for (String serviceName : namesLatestFirst()) {
+            stopService(serviceName);
+        }
+    }
+
+    /**
      * Releases service resources and removes the service.
      *
      * @param serviceName String name of the service.
@@ -88,4 +103,23 @@
             services.remove(serviceName);
         }
     }
+
+    /**
+     * Stops every started service, then releases and removes all services. Both passes begin with
+     * the most recently initialised service.
+     */
+    public void teardownAllServices() {
+        // Everything is stopped before the first release, so no running service can reach a released one.
+        stopAllServices();
+        for (String serviceName : namesLatestFirst()) {
+            teardownService(serviceName);
+        }
+    }
+
+    /** Returns a copy of the service names, so that services can be removed while it is walked. */
+    private List<String> namesLatestFirst() {
+        List<String> names = new ArrayList<>(services.keySet());
+        Collections.reverse(names);
+        return names;
+    }
 }
